Every way of leaving the software information screen repeats the same two steps: record whether the user confirmed, then close through the shared finish utility. This appears three times. Leaving the screen should go through one path so the Done and Back outcomes cannot drift apart.

Right now onBackPressed sets isDoneClicked to false and calls Util.finishActivity(this, isDoneClicked). Inside onClick, the btn_done and img_software_info_done cases set isDoneClicked to true and make the same call. The btn_back case sets it to false and makes the same call again. That is three copies of one two-statement sequence, and the only difference between them is the boolean. If the way this screen closes ever changes, all three places have to be kept in step by hand. It is easy to update the click handler and forget the back key, or the other way round.

I want to put the pair into one private method that takes the done flag, stores it in isDoneClicked and calls Util.finishActivity. Each exit point then becomes a single call with true or false. I keep the isDoneClicked field and still pass it to the utility, rather than passing the parameter directly and dropping the field, because the field is existing state of the activity and this refactor is only meant to remove the repetition. I also considered routing onBackPressed through onClick with the back button view. That would tie the hardware back key to a view lookup and the switch on ids, which is more indirect than a small helper.

Behaviour must stay exactly the same. Pressing the back key still leaves isDoneClicked false and calls Util.finishActivity(this, false). Tapping btn_done or img_software_info_done still leaves it true and calls Util.finishActivity(this, true). Tapping btn_back still gives false. The default case of the switch stays empty, so clicks on other views still do nothing. The helper is private and its name is new, so nothing outside the class can depend on it. The class name and its public overrides do not change, so MainScreen and MainScreenJobsTest keep referring to the same class.

A test should pin down the mapping. The two Done controls should reach Util.finishActivity with true, while the Back control and the back key should reach it with false. Each should close the activity exactly once.

@@ -70,9 +70,15 @@
 
 	@Override
 	public void onBackPressed() {
-		isDoneClicked = false;
+		closeScreen(false);
+	}
+
+	/**
+	 * Records whether the user confirmed and leaves the screen through Util.finishActivity.
+	 */
+	private void closeScreen(boolean done) {
+		isDoneClicked = done;
 		Util.finishActivity(this, isDoneClicked);
-
 	}
 
 	@Override
@@ -82,12 +88,10 @@
 		switch (id) {
 		case R.id.btn_done:
 		case R.id.img_software_info_done:
-			isDoneClicked = true;
-			Util.finishActivity(this, isDoneClicked);
+			closeScreen(true);
 			break;
 		case R.id.btn_back:
-			isDoneClicked = false;
-			Util.finishActivity(this, isDoneClicked);
+			closeScreen(false);
 			break;
 
 		default:
